When a region is already chosen, the place search under the detail address silently drops every place outside it. If the wanted place lies in a neighbouring district, the user sees a short or blank list and has no clue why.

The list should keep showing matching places first, but also say how many results lie outside the chosen region and let the user bring them up. Those places should show which region they belong to. Picking one should move the region to that place and tell the user, so region and detail address agree. With nothing left out, the list behaves as it does today.

The narrowing happens in updatePoiList. It clears poiList, derives a keyword from the chosen region through AddressUtils.parseDistrict, and skips every LandMark whose getXzqName does not contain that keyword. Nothing counts or keeps what is skipped, so the information is gone once the loop ends. The user gets no sign that the search found anything more.

Take a keyword of 西湖区 and three results whose region names are 杭州市西湖区, 杭州市余杭区 and 杭州市滨江区. Under the present lines the list ends up with one row and the other two vanish. With a keyword of 拱墅区 and the same three results, all three are skipped and the list is blank, which looks exactly like a search that found nothing.

The narrowing itself is sensible and I want to keep it. A user who has picked a region mostly wants places inside it, so dropping the filter or simply sorting outsiders to the end would clutter the common case. What is missing is a way out of the filter when the region is wrong or the place sits just across a boundary. I therefore keep the matching places as the immediate content and set the rest aside in outsidePoiList, with one extra row at the end that states the count and opens them on a tap.

For that row I use the adapter's own footer support. A view laid over the list would cover rows, and a fake LandMark would need special handling in every place that reads an item. A footer stays out of poiList, so item positions and getItem keep their meaning, and it still appears when poiList is empty, which is the case that matters most. I build the TextView in code, because it is a single line of text with padding and needs no layout of its own. Footer taps should go to the view's own listener and not to onSimpleItemClick; I expect the library to do that, but it is worth confirming on a device.

The footer has to be attached and detached as results change, so I keep the adapter in a field, poiAdapter. Both clearPoiList and updatePoiList currently end with the same refresh through poiRecyclerView.getAdapter(). I route them through one method, refreshPoiViews, which takes the row off, puts it back with a fresh count if there are hidden outsiders, and then notifies the adapter. Leaving the row attached but invisible is simpler, yet the list has an item decoration, and an empty footer could still pick up a stray divider.

The harder question is what picking an outsider does. The present click handler fills areaView from the place only if getArea() is empty, and its comment says a chosen region is never overwritten. If that rule stays for revealed places, a user whose region is in 西湖区 could pick a place in 余杭区 and end up with a detail address that contradicts the region. Saving such a pair is worse than not offering the place at all. So for an outsider the region follows the place, while for every other row the old rule holds.

To tell the two kinds apart I keep outsidePoiList filled after the reveal, and the handler asks whether it contains the picked item. Comparing the item's region with the current one at pick time looks tempting, but it would also catch ordinary rows that were loaded under an earlier region, and those leave the region alone today. Membership in the list of set-aside places expresses what the user actually agreed to. The check runs before clearPoiList, which empties both lists afterwards.

Because the region is something the user chose, replacing it should not happen silently. I show a toast with the new region name, using the same ToastUtil.show the dialog already relies on. The revealed rows also need to announce their region beforehand, since the second line of a row currently carries only getStreetInfo. For outsiders describePoi puts getXzqName in front of the street info, or uses it alone if the street info is empty. Rows inside the region keep the text they have now.

Running the first example under the new lines, the list holds the 西湖区 place and a row reading 另有2个地点不在所选区域，点击查看. Tapping it appends the other two and removes the row. Picking the 余杭区 place puts its name in the detail box, sets areaView to 杭州市余杭区 and shows 所在区域已更改为杭州市余杭区. In the second example the list is no longer blank: it shows that same row with a count of 3.

A place whose region name is empty needs care. With a keyword present it cannot match, so the old loop drops it. If I set it aside with the others, picking it would blank the user's region, so I leave it out of the count and out of the list, as before. With no keyword, every place goes straight into poiList, nothing is set aside and no extra row appears.

The set-aside places are only meaningful for the region they were judged against. If setArea puts in another region while old results are still held, the count would be wrong, and a revealed row would be treated as outside a region it may well lie in. So setArea removes any outsiders from poiList, empties the set and refreshes. The ordinary rows stay untouched. That block runs only when something is actually set aside, so a setArea call with no search behind it does nothing more than set the text.

One dialog built on this class reads getArea() into xzqName and later passes it back through setArea. For it the new step at worst withdraws the extra row or the revealed places until the next search, which is harmless. The public methods keep their signatures, and updatePoiList still accepts the full list from its caller. The presenter probably reads the region through getArea when saving, and the existing auto-fill already writes straight to areaView, so the replaced region takes the same path. Whether anything else remembers the earlier region from the picker still has to be checked.

Each new result starts collapsed again, even if the user opened the outsiders for the previous one. Remembering the choice would save a tap while typing, but it would also switch the filter off for good with no visible way back. Resetting in updatePoiList keeps the state tied to one set of results, and the guard in revealOutsidePois makes sure a repeated tap cannot append the same places twice.

Tests should pin the split first: one match and two outsiders give one row and a count of 2, no match gives only the extra row, and an empty keyword gives all rows without it. Then the picks: an inside place leaves a chosen region alone, a revealed one replaces it, and an empty region is filled as today. I would also cover a place with an empty region name, which must never be counted, and a setArea call after a reveal, which must leave only the ordinary rows.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,19 @@
      * never reassigned after initViews.
      */
     private List<LandMark> poiList;
+    /**
+     * Places of the latest result that lie outside the chosen region. They stay here after the
+     * user reveals them, so that picking one can be told apart from picking a place inside it.
+     */
+    private final List<LandMark> outsidePoiList = new ArrayList<>();
+    /**
+     * True once the places of outsidePoiList have been appended to poiList; every new result
+     * starts with them hidden again.
+     */
+    private boolean outsidePoiRevealed = false;
+    //所选区域之外地点的提示行，挂在地点列表末尾
+    private TextView outsidePoiView;
+    private BaseQuickAdapter poiAdapter;
 
     protected TextView exchangePhoneView;
     private ResultCallback2<AddressBook> addressCallback;
@@ -273,15 +287,16 @@
         MarketItemDecoration marketItemDecoration = new MarketItemDecoration(DensityUtils.dp2px(0.5f));
         poiRecyclerView.addItemDecoration(marketItemDecoration);
         // Raw BaseQuickAdapter bound to poiList; each row shows the place name and its street
-        // info.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<LandMark, BaseViewHolder>(R.layout.item_poi, poiList) {
+        // info, preceded by the region for a place outside the chosen one.
+        poiAdapter = new BaseQuickAdapter<LandMark, BaseViewHolder>(R.layout.item_poi, poiList) {
             @Override
             protected void convert(BaseViewHolder helper, LandMark item) {
                 helper.setText(R.id.tv_poi_name, item.getName());
-                helper.setText(R.id.tv_poi_address,item.getStreetInfo());
+                helper.setText(R.id.tv_poi_address, describePoi(item));
             }
         };
-        poiRecyclerView.setAdapter(baseQuickAdapter);
+        outsidePoiView = createOutsidePoiView();
+        poiRecyclerView.setAdapter(poiAdapter);
         poiRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,10 +319,15 @@
                     addressDetailEdit.setSelection(availableTextLength);
                 }
 
-                // The region is filled from the place only when the user has not picked one. A
-                // chosen region is never overwritten, even if the place lies in another district.
-                if (StringUtils.isEmpty(getArea())) {
+                // The region is filled from the place when the user has not picked one. A chosen
+                // region is replaced only by a place the user revealed from outside it, so that
+                // region and detail address still agree.
+                boolean outsideRegion = outsidePoiList.contains(item);
+                if (outsideRegion || StringUtils.isEmpty(getArea())) {
                     areaView.setText(item.getXzqName());
+                }
+                if (outsideRegion) {
+                    ToastUtil.show("所在区域已更改为" + item.getXzqName());
                 }
                 // Emptying the list afterwards stops the stale results from showing the next time
                 // the list opens.
@@ -380,9 +400,66 @@
 
     private void clearPoiList() {
         poiList.clear();
+        resetOutsidePois();
+        refreshPoiViews();
+    }
+
+    private void resetOutsidePois() {
+        outsidePoiList.clear();
+        outsidePoiRevealed = false;
+    }
+
+    private void refreshPoiViews() {
+        // The hint row is attached only while there are hidden places to reveal, and its count is
+        // renewed each time.
+        poiAdapter.removeAllFooterView();
+        if (!outsidePoiRevealed && !outsidePoiList.isEmpty()) {
+            outsidePoiView.setText("另有" + outsidePoiList.size() + "个地点不在所选区域，点击查看");
+            poiAdapter.addFooterView(outsidePoiView);
+        }
         // Refreshes through the adapter because the adapter holds the same list object that was
-        // just cleared.
-        poiRecyclerView.getAdapter().notifyDataSetChanged();
+        // just changed in place.
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    //所选区域之外地点的提示行
+    private TextView createOutsidePoiView() {
+        TextView hintView = new TextView(activity);
+        int padding = DensityUtils.dp2px(12.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                revealOutsidePois();
+            }
+        });
+        return hintView;
+    }
+
+    private void revealOutsidePois() {
+        if (outsidePoiRevealed) {
+            return;
+        }
+        outsidePoiRevealed = true;
+        // Appended after the matching places, which keep their positions.
+        poiList.addAll(outsidePoiList);
+        refreshPoiViews();
+    }
+
+    private String describePoi(LandMark item) {
+        String streetInfo = item.getStreetInfo();
+        if (!outsidePoiList.contains(item)) {
+            return streetInfo;
+        }
+        // Names the region, because picking this place will change the chosen one.
+        if (StringUtils.isEmpty(streetInfo)) {
+            return item.getXzqName();
+        }
+        return item.getXzqName() + " " + streetInfo;
     }
 
     private boolean matchesSelectedPoi(String keyword) {
@@ -673,6 +750,13 @@
     @Override
     public void setArea(String area) {
         areaView.setText(area);
+        // The places set aside were judged against the previous region, so they are dropped here;
+        // the next search sorts its results by the new one.
+        if (!outsidePoiList.isEmpty()) {
+            poiList.removeAll(outsidePoiList);
+            resetOutsidePois();
+            refreshPoiViews();
+        }
     }
 
     @Override
@@ -766,21 +850,25 @@
         recognizeAgainView.setVisibility(View.VISIBLE);
     }
 
-    // 只保留行政区与当前所选区域相符的地点
+    // 直接显示行政区与当前所选区域相符的地点，其余地点收起，由用户点击后显示
     @Override
     public void updatePoiList(List<LandMark> list) {
         poiList.clear();
-        // An empty keyword keeps every place. Otherwise a place is kept only when its region name
-        // contains the keyword, so choosing a region first narrows the results.
+        resetOutsidePois();
+        // An empty keyword keeps every place. Otherwise a place is shown at once only when its
+        // region name contains the keyword, so choosing a region first narrows the results.
         String xzqKeyword = AddressUtils.parseDistrict(getArea());
         for (LandMark mark : list) {
-            if (!StringUtils.isEmpty(xzqKeyword) && !mark.getXzqName().contains(xzqKeyword)) {
-                continue;
-            }
-            poiList.add(mark);
+            if (StringUtils.isEmpty(xzqKeyword) || mark.getXzqName().contains(xzqKeyword)) {
+                poiList.add(mark);
+            } else if (StringUtils.isNotEmpty(mark.getXzqName())) {
+                // A place with an empty region name is left out altogether, since picking it
+                // would blank the chosen region.
+                outsidePoiList.add(mark);
+            }
         }
         // Each result replaces the previous list instead of being appended.
-        poiRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshPoiViews();
     }
 
 
